When one of these entry tests breaks, the failure says almost nothing about where it went wrong. If no laid-out row shows the tapped entry, or the click starts nothing, the test fails later inside a detail screen with a null intent. A missing fragment, favourite icon or web view content shows up as a bare NullPointerException. The four favourite checks fail with identical "expected/actual" numbers. The HTML checks for collocations and culture print nothing at all. Each failure should name the step, the screen and the data that was actually seen, so a broken run can be read without a debugger.

The helpers in this test chain together tightly. section() builds MainTabActivity, types into the search box and returns the view of whatever fragment sits in the given frame. tap() walks the laid-out children of the section's recyclerList, clicks every row whose texts contain the entry, and returns shadowOf(main).getNextStartedActivity(). detail() then builds the detail activity three times from that intent and checks the favourite icon along the way. Every step hands its result straight to the next one without looking at it, so a problem early on only surfaces several calls later, and in an unrelated form.

The worst case is tap(). If the entry is not among the rows currently laid out, nothing is clicked and getNextStartedActivity() returns null. That null goes into Robolectric.buildActivity(type, intent), and the test dies somewhere inside the detail activity's setup, far away from the real cause. The same happens when a row is clicked but its click listener starts nothing. I want tap() to count the rows it clicks and to remember the texts of every row it looked at. With no match, it should fail right there and print those rows. With no started activity, it should say how many rows were clicked for which entry. Both are stricter than today: a run that used to crash in setup now fails with a clear message, and a run that passes today still passes. tap() keeps its signature and its return value.

For the row texts I keep the element type loose and use List<?> instead of committing to a specific type. All the checks need is contains() and toString(), and TestData.texts probably returns a list of strings anyway, given how its result is compared with Arrays.asList of strings elsewhere. The recyclerList lookup could also come back null if a section's layout changed. That would still be an NPE on list.getChildCount(), but the new row report covers the much more likely failure of the entry simply not being on screen, so I leave that lookup alone.

section() ends with findFragmentById(frame).getView(). If the frame holds no fragment, which is what a changed layout id or a fragment that was never added would produce, the result is a NullPointerException with no context. I split this into a local Fragment and assert it is non-null. The message names the frame through getResources().getResourceEntryName(frame) and quotes the typed text. I deliberately do not assert that getView() is non-null. removedSectionsStopWatchingTheBox calls section() with the dictionary tab and flThesaurus only to get some view back, and it ignores the result. Requiring a view there would add a condition the test never relied on. The fragment itself was already required implicitly, since a null one throws, so asserting it changes only the message.

In detail(), four assertEquals calls compare drawable resource ids with no message. A failure shows two integers and a line number, and the reader has to count which of the four it was. I add a message to each, prefixed with type.getSimpleName(): the favourite should start off, turn on when tapped, still be on when reopened, and be off when reopened after the second tap. The expected and actual values, and the order of the steps, stay exactly as they are. The comment about each entry going through the check only once still holds.

The last line of detail() dereferences getLastLoadDataWithBaseURL().data directly. If the detail activity never calls loadDataWithBaseURL, for example because it switched to loadData or the entry lookup came back empty, that is another bare NPE. I keep the ShadowWebView.LoadDataWithBaseURL in a local, assert it is non-null with a message that names the activity, and then return its data. That needs an import of org.robolectric.shadows.ShadowWebView, which is a type from the library the file already uses through shadowOf.

icon() has the same weakness with getDrawable(): an ImageView without a drawable makes shadowOf(null) fail obscurely. I pull the drawable into a local, which needs the android.graphics.drawable.Drawable import, and assert it is present. The message names the activity's simple class name. icon() still returns the same int, so every comparison in detail() stays as it is.

The collocations and culture tests call assertTrue(detail(...).contains(...)) with no message. When the HTML does not contain "<b>by</b> mistake" or "fourth Thursday", JUnit reports only an AssertionError, with no hint of what the page held. The thesaurus test already shows the better pattern: keep the HTML in data and pass it as the message. I give the other two the same shape, so all three detail checks report the loaded HTML on failure. The conditions themselves do not change.

In removedSectionsStopWatchingTheBox, subList(0, 2) throws IndexOutOfBoundsException if the pager shows fewer than two texts. That is exactly what happens if typing "bo" stops reaching the word search, and the exception does not say what was on screen. I keep the texts in a local, assert there are at least two and print them if not, then pass the full list as the message to the existing equality on the first two. The expected values book and noun are unchanged.

Two examples show the difference. Suppose the thesaurus top list lays out "Top thesaurus" and "happy" but "big" has scrolled out of view. Today tap(section, "big") clicks nothing and returns null, and the failure appears inside ThesaurusDetailActivity setup. After the change, tap fails at once, saying no laid-out row shows big, and lists rows like [Top thesaurus], [happy]. Now suppose CultureDetailActivity stops toggling its icon when tapped. Today the failure reads roughly "expected <id of ic_favourite_on> but was <id of ic_favourite_off>". After the change, it begins "CultureDetailActivity: favourite should turn on when tapped".

I considered adding logging through android.util.Log or a test rule that dumps the view tree on failure. Assertion messages are simpler and show up in the JUnit report without any Robolectric log configuration, and they stay with the step they describe. A dump rule would also need to know which activity to dump, and that is only known inside the helpers.

What stays pinned down: every existing assertion keeps its expected values, and the new ones only turn crashes into named failures or require what the following step already needed. tap() gains two new failure modes, and its doc comment must say so: it now fails when no laid-out row matches or when clicking starts no activity. I update that comment accordingly. The static import for assertNotNull and the java.util List and ArrayList imports come with the change.

@@ -7,6 +7,7 @@
 package adv.american.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntriesTest {
@@ -44,19 +50,33 @@
         main.findViewById(tab).performClick();
         main.etValueSearch.setText(typed);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(frame).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(frame);
+        assertNotNull("no fragment in " + main.getResources().getResourceEntryName(frame)
+                + " after typing \"" + typed + "\"", fragment);
+        return fragment.getView();
     }
 
     /**
      * Walks only the rows currently laid out, clicks each one whose texts include entry, then
-     * returns the next intent main started.
+     * returns the next intent main started. Fails, listing the rows it saw, when no laid-out row
+     * shows entry, and fails when the clicks start no activity.
      */
     Intent tap(View section, String entry) {
         ViewGroup list = section.findViewById(R.id.recyclerList);
+        List<List<?>> rows = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestData.texts(list.getChildAt(i)).contains(entry)) list.getChildAt(i).performClick();
+            List<?> texts = TestData.texts(list.getChildAt(i));
+            rows.add(texts);
+            if (texts.contains(entry)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("no laid-out row shows " + entry + "; rows were " + rows, clicked > 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " row(s) showing " + entry + " started no activity", intent);
+        return intent;
     }
 
     /** Shows the content, then the favourite goes on, stays on when reopened, and goes off again. */
@@ -64,18 +84,25 @@
         // Begins by requiring the entry to be off, so each entry can go through this check only
         // once per test.
         Activity detail = Robolectric.buildActivity(type, intent).setup().get();
-        assertEquals(R.drawable.ic_favourite_off, icon(detail));
+        String name = type.getSimpleName();
+        assertEquals(name + ": favourite should start off", R.drawable.ic_favourite_off, icon(detail));
         detail.findViewById(R.id.ivFavourite).performClick();
-        assertEquals(R.drawable.ic_favourite_on, icon(detail));
+        assertEquals(name + ": favourite should turn on when tapped", R.drawable.ic_favourite_on, icon(detail));
         Activity again = Robolectric.buildActivity(type, intent).setup().get();
-        assertEquals(R.drawable.ic_favourite_on, icon(again));
+        assertEquals(name + ": favourite should still be on when reopened", R.drawable.ic_favourite_on, icon(again));
         again.findViewById(R.id.ivFavourite).performClick();
-        assertEquals(R.drawable.ic_favourite_off, icon(Robolectric.buildActivity(type, intent).setup().get()));
-        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertEquals(name + ": favourite should be off when reopened after tapping it again",
+                R.drawable.ic_favourite_off, icon(Robolectric.buildActivity(type, intent).setup().get()));
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        assertNotNull(name + " loaded no HTML into its web view", loaded);
+        return loaded.data;
     }
 
     int icon(Activity detail) {
-        return shadowOf(((ImageView) detail.findViewById(R.id.ivFavourite)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) detail.findViewById(R.id.ivFavourite)).getDrawable();
+        assertNotNull(detail.getClass().getSimpleName() + " shows no favourite icon", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Top list, results, no results, the close icon, then an entry's synonyms and favourite. */
@@ -105,14 +132,16 @@
     public void collocations() {
         View section = section(R.id.tvCollocations, R.id.flCollocations, "mis");
         assertEquals(Arrays.asList("Results", "mistake"), TestData.texts(section));
-        assertTrue(detail(CollocationsDetailActivity.class, tap(section, "mistake")).contains("<b>by</b> mistake"));
+        String data = detail(CollocationsDetailActivity.class, tap(section, "mistake"));
+        assertTrue(data, data.contains("<b>by</b> mistake"));
     }
 
     /** A typed culture note opens its content with a favourite toggle. */
     @Test
     public void culture() {
         View section = section(R.id.tvCulture, R.id.flCulture, "thanks");
-        assertTrue(detail(CultureDetailActivity.class, tap(section, "Thanksgiving")).contains("fourth Thursday"));
+        String data = detail(CultureDetailActivity.class, tap(section, "Thanksgiving"));
+        assertTrue(data, data.contains("fourth Thursday"));
     }
 
     /** Sections taken off the screen stop watching the search box, which still searches words. */
@@ -129,6 +158,8 @@
         transaction.commitNow();
         main.etValueSearch.setText("bo");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("book", "noun"), TestData.texts(main.findViewById(R.id.viewPager)).subList(0, 2));
+        List<?> texts = TestData.texts(main.findViewById(R.id.viewPager));
+        assertTrue("word pager shows too few texts: " + texts, texts.size() >= 2);
+        assertEquals(texts.toString(), Arrays.asList("book", "noun"), texts.subList(0, 2));
     }
 }
